On the My Tasks screen the underline beneath the three tabs ignores the pages while they are being dragged. It stays put through a swipe, then runs its own short animation once a page has been chosen. If the screen comes back on a page other than the first, the underline is placed under the first tab while a different tab is highlighted. The underline should travel together with the pages, during swipes and after tab taps alike, and should always sit under the page that is showing, including right after the screen is restored.

The underline, like the tab highlight, is there to tell the user where a swipe is heading, and today it says nothing until the swipe is over. The body of onPageScrolled is empty, so every position the pager reports during a drag is thrown away. All movement comes from onPageSelected, which the ViewPager calls once when a new page becomes the current one. Between those two facts the underline is frozen while the finger moves and then plays catch-up on a separate 200 ms clock.

The second weakness is in how the offset is remembered. Each branch of the switch builds a TranslateAnimation from lastOffset to a target and then overwrites lastOffset with that target at once, before the animation has run. With setFillAfter the view is only drawn at the end point, so lastOffset is the sole record of where it appears. If a second page is selected inside those 200 ms, the next animation starts from a place the underline has not reached yet, and it jumps.

The third is the setup runnable. It places the underline at indicatorMargin unconditionally, which is the slot of the first tab. A ViewPager restores its current page from saved state, and when it does so after the listener is attached it reports the restored page through onPageSelected before layout. At that moment indicatorMargin and tabStep are still zero, so the selection handler records an offset of 0, and the runnable then puts the underline under tab one regardless. The tab highlight is right and the underline is wrong.

Concrete numbers help here. On a 1080 px wide screen with a 60 px underline, indicatorMargin is (360 - 60) / 2 = 150 and tabStep is 150 * 2 + 60 = 360. Take a drag halfway from the first page to the second: the pager calls onPageScrolled(0, 0.5f). Under the present lines nothing happens and the underline stays at 150. Under the new lines the offset becomes 150 + round(360 * 0.5) = 330, exactly midway between the resting places 150 and 510.

For the restored case, take the second page as the saved one. Under the present lines onPageSelected(1) runs with both sizes at zero and stores 0, then the runnable animates from 150 to 150, so the underline ends under the first tab while the second is selected. Under the new lines the runnable asks the pager for its current item, gets 1, and places the underline at 150 + 360 = 510, which is where it belongs.

The pager already hands over everything needed, a page index and a fraction of the way to the next one, so the underline's place is simply a function of those two values. I put that function in one method, moveIndicator, which computes indicatorMargin plus tabStep times the sum of index and fraction, rounds to whole pixels and sets it as the view's translation. The three hand-written targets in the switch, indicatorMargin, tabStep + indicatorMargin and tabStep * 2 + indicatorMargin, are the same formula with a fraction of zero, so the resting places do not move.

I considered keeping the TranslateAnimation and only repairing its start value and the setup runnable. That would fix the restored screen, but a swipe would still be followed by a late slide, and starting a fresh animation for every scroll event would be absurd. Setting the translation directly is the better fit: it changes where the view really is drawn, invalidates the view by itself, and needs no separate clock. The present setAnimation call, by contrast, relies on something else causing a redraw before the animation is seen.

Tab taps need no extra code for the movement. A tap calls setCurrentItem, the pager scrolls smoothly to the target page, and that scroll is reported through onPageScrolled just as a drag is. The one thing a user can notice is timing: the underline now takes as long as the page does instead of a fixed 200 ms. A tap from the first tab to the third carries it through 510 on the way to 870, in step with the pages passing by. The formula also does not care how the pager splits a point between index and fraction, because only their sum counts.

With movement out of onPageSelected, what remains there is the highlight. The three branches each set three booleans, and the setup method repeats the first branch by hand. I fold these into selectTab, which marks each tab selected when its index equals the position. The results are the same for positions 0, 1 and 2. The setup method keeps highlighting the first tab immediately, and a restored page then corrects it through onPageSelected as it does now.

The sizes are only known once the posted runnable has run, so scroll events can come earlier, most likely one from the pager's first layout. With both sizes at zero moveIndicator yields 0, meaning the underline is left at its layout position, which is also where it sits today before setup. The runnable then fills in the sizes and places it properly. I see no need for a guard or a ready flag. If the runnable did land in the middle of a scroll, the next scroll event would put the underline right again.

The private animation field has no purpose once nothing builds an animation, so it goes along with the two animation imports. I am more careful with lastOffset, because it is package-private and other code in the package could read it. It keeps its name and type and still holds the offset at which the underline is drawn; it simply has one writer now, and it follows the drag. Keeping it as an int also gives whole-pixel positions, so the edges of the underline stay crisp.

On compatibility, setTranslationX has been in the platform since API 11, so it needs no version check. From outside, WaitForActivityTask only starts MyTaskActivity by its class and waits, up to a fixed limit, until it is the current activity, and nothing about that depends on the underline. Several comments describe the old scheme, though: the class overview, the one on lastOffset, and the remark in onClick that onPageSelected does the rest after a tab tap. They would all mislead afterwards, so they have to be brought into line.

A test should pin down the placement first. With the activity laid out, the translation at rest on each page should equal indicatorMargin plus the index times tabStep, and a scroll reported as page 0 with a fraction of 0.5 should land halfway between the first two. A drag that is released too early and falls back should leave the underline where it began, with the first tab still selected.

The second thing to pin down is restoration: move to the third page, recreate the activity, let the message queue drain, and check that the third tab is selected and the underline rests at the third slot, 870 in the example sizes. A quick pair of taps, third tab and then second, is also worth covering, since the old bookkeeping was weakest there. The final resting place has to be the second slot, with no jump on the way.

@@ -4,8 +4,8 @@
  * underline indicator. onCreate inflates the pages, subscribes to three EventBus keys, places the
  * indicator and sets up the pager. onPostCreate then asks MyTaskLoader to fetch, and the lists it
  * posts come back through those subscriptions into the matching adapters. Tab clicks and swipes
- * both end in the ViewPager's onPageSelected, which updates the tab selection and animates the
- * underline from lastOffset to the chosen tab.
+ * both scroll the ViewPager: its onPageScrolled moves the underline in step with the pages, and
+ * its onPageSelected updates the tab selection.
  */
 package com.yj.mcsdk.module.mytask.list;
 
@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,18 +72,14 @@
     private int tabStep;
     private int screenWidth;
     private DisplayMetrics displayMetrics;
-    /**
-     * Latest underline animation, replaced by the indicator setup and by every page selection.
-     */
-    private Animation animation = null;
 
     private TaskListAdapter auditingAdapter = new TaskListAdapter();
     private TaskListAdapter completeAdapter = new TaskListAdapter();
     private TaskListAdapter failAdapter = new TaskListAdapter();
 
     /**
-     * X offset the underline currently rests at, used as the start of the next TranslateAnimation;
-     * written both by the indicator setup runnable and by onPageSelected.
+     * X offset the underline is currently drawn at, relative to its layout position; written only
+     * by moveIndicator, which the indicator setup runnable and onPageScrolled both go through.
      */
     int lastOffset = 0;
 
@@ -197,41 +191,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for drags and for the smooth scroll after a tab click alike, so the
+                // underline needs no animation of its own.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tabAuditing.setSelected(true);
-                        tabComplete.setSelected(false);
-                        tabFail.setSelected(false);
-                        // Animates from wherever the underline was left to this tab's offset. With
-                        // a 1080 px screen and a 60 px underline the three targets are 150, 510
-                        // and 870.
-                        animation = new TranslateAnimation(lastOffset, indicatorMargin, 0, 0);
-                        lastOffset = indicatorMargin;
-                        break;
-                    case 1:
-                        tabAuditing.setSelected(false);
-                        tabComplete.setSelected(true);
-                        tabFail.setSelected(false);
-                        animation = new TranslateAnimation(lastOffset, tabStep + indicatorMargin, 0, 0);
-                        lastOffset = tabStep + indicatorMargin;
-                        break;
-                    case 2:
-                        tabAuditing.setSelected(false);
-                        tabComplete.setSelected(false);
-                        tabFail.setSelected(true);
-                        animation = new TranslateAnimation(lastOffset, tabStep * 2 + indicatorMargin, 0, 0);
-                        lastOffset = tabStep * 2 + indicatorMargin;
-                        break;
-                }
-                // setFillAfter keeps the underline drawn at the animation's end point; its layout
-                // position never moves, so lastOffset is the only record of where it appears.
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                underline.setAnimation(animation);
+                selectTab(position);
             }
 
             @Override
@@ -337,27 +304,42 @@
                 indicatorMargin = (screenWidth / 3 - indicatorWidth) / 2;
 
                 tabStep = indicatorMargin * 2 + indicatorWidth;
-                // A zero-length move that just places the underline under the first tab and
-                // records that offset in lastOffset.
-                animation = new TranslateAnimation(indicatorMargin, indicatorMargin, 0, 0);
-                lastOffset = indicatorMargin;
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                underline.setAnimation(animation);
+                // A restored activity may already be on another page than the first, so the
+                // underline goes under whichever page the pager is on.
+                moveIndicator(viewPager.getCurrentItem(), 0);
             }
         });
         // The first tab is marked selected directly here instead of waiting for onPageSelected on
         // the initial page.
         viewPager.setCurrentItem(0);
-        tabAuditing.setSelected(true);
-        tabComplete.setSelected(false);
-        tabFail.setSelected(false);
+        selectTab(0);
+    }
+
+    /**
+     * Draws the underline under the tab at position, shifted towards the next tab by the fraction
+     * positionOffset, both as the ViewPager reports them. While initIndicator has not yet filled
+     * in the sizes, the offset is 0 and the underline stays at its layout position.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // With a 1080 px screen and a 60 px underline the tabs' own offsets are 150, 510 and 870,
+        // and a swipe halfway from the first tab to the second gives 330.
+        lastOffset = indicatorMargin + Math.round(tabStep * (position + positionOffset));
+        underline.setTranslationX(lastOffset);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other two as not selected.
+     */
+    private void selectTab(int position) {
+        tabAuditing.setSelected(position == 0);
+        tabComplete.setSelected(position == 1);
+        tabFail.setSelected(position == 2);
     }
 
     @Override
     public void onClick(View view) {
         // The back arrow and all three empty-state texts close the screen. The tabs only switch
-        // pages, and onPageSelected does the rest.
+        // pages, and the page change listener does the rest.
         if (view == backButton || view == firstNoDataText || view == secondNoDataText || view == thirdNoDataText) {
             finish();
         } else if (view == tabAuditing) {
